The asset summary built from account data always reports zero stock holdings and zero fund holdings, even when the caller knows the real numbers. Callers should be able to supply both counts and get them back in successful and failed summaries. Callers that supply nothing must still get zeros.

`summarizeAccountData` takes only the account result and a currency, so it has no source for holding counts. It still has to fill `holdingCountMap` in `AssetSummaryModel`, and it does so with a literal map of "stock" to 0 and "fund" to 0, once in the `Result.Failed` branch and once in the `Result.Success` branch. A reader of the model cannot tell an empty portfolio from a count that nobody supplied.

The counts probably come from position data that is loaded separately, so the caller is the right place to get them from. I could let callers copy the model and replace its map afterwards, but they would then have to unwrap and rebuild a `Result` and repeat the "stock" and "fund" keys. Accepting a ready-made map would also leave those keys to the caller, and one could be missing or misspelled. Two integers, `stockCount` and `fundCount`, keep the keys in this function. Building the map once before the `when` means the two branches cannot drift apart.

Take a caller that knows of 3 stocks and 1 fund. Today a success with a matching fund stat carries stock 0 and fund 0, and so does a failure. With the counts passed in, both carry stock 3 and fund 1. A call with only the result and the currency still gets 0 and 0, because both new parameters default to 0 and come last. `TradeAggregateViewModel` calls this function, and its call keeps compiling for the same reason.

A success whose currency matches no fund stat still has a null model, as the function's comment says, so the counts do not appear there. I pass the numbers through without checking them, since the function has no basis for correcting them. Tests should pin down different stock and fund values in both branches, so that swapped keys are caught, plus the zero defaults and the null model when no stat matches.

@@ -23,21 +23,25 @@
     /**
      * Failed becomes a Failed that keeps action and error and carries a model; Success becomes a
      * Success whose model is null when no fund stat matches the currency; any other result, or a
-     * Success without data, gives null.
+     * Success without data, gives null. stockCount and fundCount go unchanged into the holding
+     * counts of the model, for a Failed as well as for a Success.
      */
     fun summarizeAccountData(
         data: Result<TradeAccountDataResp.Data>?,
-        currencyType: String
+        currencyType: String,
+        stockCount: Int = 0,
+        fundCount: Int = 0
     ): Result<AssetSummaryModel?>? {
+        val holdingCounts = mapOf(
+            "stock" to stockCount,
+            "fund" to fundCount
+        )
         val summary = when (data) {
             is Result.Failed -> Result.Failed(
                 data.action,
                 data = AssetSummaryModel(
                     assetModels = buildAssetRows(data.data, currencyType),
-                    holdingCountMap = mapOf(
-                        "stock" to 0,
-                        "fund" to 0
-                    )
+                    holdingCountMap = holdingCounts
                 ),
                 data.error
             )
@@ -63,10 +67,7 @@
                             AssetSummaryModel(
                                 asset,
                                 buildAssetRows(it, currencyType),
-                                mapOf(
-                                    "stock" to 0,
-                                    "fund" to 0
-                                ),
+                                holdingCounts,
                                 null
                             )
                         }
